Saving a download's status or error message for a plugin that has no download row does nothing, and the caller cannot tell. Let callers of both saves find out whether a row was really updated, so a lost status or message can be noticed. A missing row must still not be an error.

Both saveStatus and saveErrorMessage are void and end in a bare stmt.executeUpdate(), so the row count the driver hands back is thrown away. The class comment admits it: when no row has that plugin_pk1, nothing changes and no error is raised. A caller that has just recorded a failure message therefore gets the same silence whether the message is stored or went nowhere. The information already exists at the point of the call; it only has to be passed on.

I make both methods return a boolean, true when the count is above zero. Throwing PersistenceException for a missing row would be louder, but it would turn a harmless no-op into a failure for code that works today. Returning the raw count would also do, but the WHERE clause targets one plugin key, so the useful question is simply whether a row was there. Treating only one of the two methods would leave the same blind spot in the other.

Take a request for plugin key 42 with status 3. With a matching row, executeUpdate gives 1: today the caller gets nothing back, afterwards it gets true. Without a row the count is 0: today that looks identical to success, afterwards the result is false, still with no exception. The return sits inside the try, so the finally that closes the statement still runs, and an SQLException from the update never turns into false.

ImportChalkPluginAction calls both methods as plain statements, which still compile when the result is ignored. The changed return type does mean that already compiled callers need rebuilding, and any subclass overriding these methods would have to follow; I expect there is none, but that needs checking. The class comment has to state the new contract. A test should pin down true for an existing row and false for a missing one, for each method, and that the missing-row case leaves the table unchanged.

@@ -6,7 +6,7 @@
  * procedure, while saveStatus and saveErrorMessage run plain UPDATE statements against the row
  * whose plugin_pk1 matches. SQL failures and an unavailable connection are both rethrown as
  * PersistenceException. The UPDATE methods change nothing, and raise no error, when no row with
- * that plugin_pk1 exists, because the affected-row count is never checked.
+ * that plugin_pk1 exists; they return false in that case, and true when a row was updated.
  */
 package blackboard.apis.chalk.impl;
 
@@ -80,8 +80,11 @@
     /**
      * Writes both the status and the error message text onto the existing download row for this
      * plugin.
+     *
+     * @return true if the download row was updated, false if this plugin has no download row and
+     *         the status and message were therefore not stored
      */
-    public void saveErrorMessage( ChalkPluginDownload request) throws PersistenceException {
+    public boolean saveErrorMessage( ChalkPluginDownload request) throws PersistenceException {
         BbDatabase db = BbDatabase.getDefaultInstance();
 
         try {
@@ -97,7 +100,7 @@
                     stmt.setInt(1, request.getStatus());
                     stmt.setString(2, message);
                     stmt.setInt(3, pluginPk);
-                    stmt.executeUpdate();
+                    return stmt.executeUpdate() > 0;
                 }
                 finally {
                     stmt.close();
@@ -122,8 +125,11 @@
     /**
      * Same shape as saveErrorMessage, but it changes only the status column and leaves any stored
      * message as it was.
+     *
+     * @return true if the download row was updated, false if this plugin has no download row and
+     *         the status was therefore not stored
      */
-    public void saveStatus( ChalkPluginDownload request) throws PersistenceException {
+    public boolean saveStatus( ChalkPluginDownload request) throws PersistenceException {
         BbDatabase db = BbDatabase.getDefaultInstance();
 
         try {
@@ -136,7 +142,7 @@
                 try {
                     stmt.setInt(1, status);
                     stmt.setInt(2, pluginPk);
-                    stmt.executeUpdate();
+                    return stmt.executeUpdate() > 0;
                 }
                 finally {
                     stmt.close();
